Text metadata that is longer than 1024 characters reaches a crash report incomplete. Crashlytics keeps only the first 1024 characters of a custom value, and the rest disappears without any sign, although the end of a long value is often what explains the crash. Up to 4096 characters of a text value should be readable in the report, with the beginning still under the key the caller chose and the remainder under clearly related keys. A report must never mix a new value with remains of an older one. Short text, numbers and booleans should be reported as today.

All six `logMetaData` overloads pass their value straight to `crashlytics.setCustomKey`. For numbers and booleans that is enough, but a `String` can have any length. Crashlytics documents a limit of about 1 kB per custom key/value pair, and it applies that limit by cutting the text, not by failing. The `String` overload does nothing about this, so neither the caller nor the person reading the report can tell that text is missing.

Take a value of 2500 characters under the key `Payload`. Today there is one `setCustomKey` call with all 2500 characters, Crashlytics keeps the first 1024, and the other 1476 are lost. With the new code `Payload` holds characters 1 to 1024, `Payload (2)` holds the next 1024 and `Payload (3)` holds the last 452. Anyone who already looks up `Payload` in a report finds the same beginning as before.

One alternative is to send the overflow through `crashlytics.log`, as `breadcrumb` does with its text. I decide against it because the log is a running history: it would contain every value a key ever had, and long values would use up space that breadcrumbs need. Custom keys hold the current state, which is what metadata means here. Leaving the splitting to callers is no better, since each of them would have to know the Crashlytics limit and invent a naming scheme.

Custom keys are themselves limited, to 64 pairs according to the Crashlytics documentation, so one huge value must not take them all. I therefore stop at four parts, which means the caller's key plus three continuations, or 4096 characters. A value of 5000 characters still loses its last 904, but that is far less than the 3976 it loses now. The caller's own key is always written before its continuations, so if only one free pair is left, the beginning of the value gets it.

Overwriting a key needs the most care. If `Payload` first gets 2500 characters and later gets 10, writing only the 10 would leave `Payload (2)` and `Payload (3)` with text from the older value, and the report would show a mixture that never existed. Crashlytics offers no call to remove a single custom key, so the leftover keys are set to an empty string. To know which ones to empty, the class remembers in `continuationCounts` how many continuations each key currently has, and it forgets the entry once there are none.

The same applies when a key that held long text is later set to a number or a boolean. For this reason the other five overloads also clear continuations after they write their value. For a key that never had any, this is one map lookup and one map removal that finds nothing, with no extra Crashlytics call, so ordinary numeric metadata produces the same report as before.

Metadata can probably be logged from several threads, and the class now has mutable state. I synchronize all six overloads on the instance, not just the access to the map. Otherwise two threads writing the same key could leave the first part of one value next to the continuations of the other, which is exactly the mixture I want to avoid. `continuationCounts` also has to be declared above the `init` block, because metadata is already logged during construction and the map would otherwise still be null at that point.

A few boundaries matter. A value of exactly 1024 characters produces no continuation, and one of 1025 produces a single continuation with one character. An empty value also works, because `take` and `drop` return an empty string and `chunked` then returns an empty list. `MonitoringModule` constructs the class with a uuid and a build environment, and that call needs no change. A cut can fall inside a surrogate pair and damage that one character; I accept this, since the present cut at 1024 characters carries the same risk. A caller that already uses a key such as `Payload (2)` would collide with a continuation, but the space and parentheses make that unlikely.

Tests should use a mocked `FirebaseCrashlytics` and check the exact keys and values for lengths 0, 1024, 1025, 2500 and 5000. They should also check that a long value followed by a short one, or by an `Int`, empties precisely the continuations that were in use, and that a second short value does not empty them again. The 1024 figure should be checked against the Crashlytics version the project uses, as the split is only useful if each part fits within the real limit.

@@ -3,6 +3,8 @@
  * the given uuid and stores the build environment as a custom key, so later reports carry them.
  * Breadcrumbs become log lines and metadata becomes custom keys. For a handled exception, its
  * messages are joined into one log line that is written just before the exception is recorded.
+ * Crashlytics cuts a custom value after 1024 characters, so longer text metadata is continued under
+ * numbered keys: "Key", "Key (2)", "Key (3)" and "Key (4)". Text beyond the fourth part is dropped.
  */
 package ecg.move.log
 
@@ -15,8 +17,18 @@
 
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
+    // How many continuation keys of each metadata key currently hold text. This has to stay above
+    // the init block, which already logs metadata.
+    private val continuationCounts = mutableMapOf<String, Int>()
+
     companion object {
         private const val KEY_BUILD_ENVIRONMENT = "BuildEnvironment"
+
+        // Crashlytics keeps this many characters of a custom value.
+        private const val MAX_VALUE_LENGTH = 1024
+
+        // The number of custom keys is limited too, so one value may not take too many of them.
+        private const val MAX_CONTINUATIONS = 3
     }
 
     init {
@@ -52,27 +64,59 @@
         crashlytics.log(breadcrumb)
     }
 
+    @Synchronized
     override fun logMetaData(key: String, value: String) {
-        crashlytics.setCustomKey(key, value)
+        crashlytics.setCustomKey(key, value.take(MAX_VALUE_LENGTH))
+        val remainder = value.drop(MAX_VALUE_LENGTH)
+        setContinuations(key, remainder.chunked(MAX_VALUE_LENGTH).take(MAX_CONTINUATIONS))
     }
 
+    @Synchronized
     override fun logMetaData(key: String, value: Boolean) {
         crashlytics.setCustomKey(key, value)
+        setContinuations(key, emptyList())
     }
 
+    @Synchronized
     override fun logMetaData(key: String, value: Double) {
         crashlytics.setCustomKey(key, value)
+        setContinuations(key, emptyList())
     }
 
+    @Synchronized
     override fun logMetaData(key: String, value: Float) {
         crashlytics.setCustomKey(key, value)
+        setContinuations(key, emptyList())
     }
 
+    @Synchronized
     override fun logMetaData(key: String, value: Int) {
         crashlytics.setCustomKey(key, value)
+        setContinuations(key, emptyList())
     }
 
+    @Synchronized
     override fun logMetaData(key: String, value: Long) {
         crashlytics.setCustomKey(key, value)
+        setContinuations(key, emptyList())
     }
+
+    private fun setContinuations(key: String, continuations: List<String>) {
+        continuations.forEachIndexed { index, part ->
+            crashlytics.setCustomKey(continuationKey(key, index), part)
+        }
+        // A single custom key cannot be removed, so those left from a longer value are emptied.
+        val previousCount = continuationCounts[key] ?: 0
+        for (index in continuations.size until previousCount) {
+            crashlytics.setCustomKey(continuationKey(key, index), "")
+        }
+        if (continuations.isEmpty()) {
+            continuationCounts.remove(key)
+        } else {
+            continuationCounts[key] = continuations.size
+        }
+    }
+
+    // Index 0 is the second part of the value, so its key is "Key (2)".
+    private fun continuationKey(key: String, index: Int) = "$key (${index + 2})"
 }
